The map screen keeps the address from the very first location callback as the spot's centre address, even when that first fix has no address at all. If location is slow to resolve, the kept address stays empty for the rest of the session, although later callbacks do report one. The kept address should be the first one that actually carries address text.

In the location listener, the `firstGPS` block runs on the first callback no matter what that callback reports. It sets `firstGPS` to false and stores `mapButler.getAddressBean()` in `mCenterAddress`. The comment above the block even says it is "Taken on the first callback even when that address is empty." Because the flag is cleared at once, no later callback can replace the value. A first fix with neither `addrL5` nor `addrOthers` therefore pins `mCenterAddress` to an empty address.

This is common. The same listener already handles an empty `addrL5` by showing "未获取到当前位置信息" and prompting for location settings, so the code expects first callbacks without an address. `mCenterAddress` is protected, so subclasses probably read it when they build their submissions. An empty value there undermines the point of keeping a centre address.

I want to keep the "first address wins" behaviour, but skip callbacks that carry no address. For the test of an address I use the same rule that `isSubmission` applies to the live bean: the address counts as present when `addrL5` or `addrOthers` is non-empty. I considered keying on `addrL5` alone, as the label does. That would allow a bad case, though: `isSubmission` passes on an `addrOthers`-only address, while `mCenterAddress` would still be unset. Matching the submission check keeps the two consistent.

I keep `firstGPS` as the guard. It is now cleared only when an address is actually taken, so the first non-empty callback fills `mCenterAddress` and later ones leave it alone. The label and settings-prompt logic above the block stay as they are. I also correct the field's doc comment, which currently says later callbacks never replace the value. The new rule is that the first callback carrying an address wins.

One thing callers will notice: `mCenterAddress` stays null until a callback with an address arrives. Before, it became an empty bean after the first callback. It was already null before any callback, so code that reads it must already cope with null.

This only works as intended if `getAddressBean()` hands back a distinct bean per fix rather than one object that is mutated. That is probably the case, but it still has to be checked.

Example: the first callback has `addrL5` "" and `addrOthers` "", and the second has `addrL5` "某区" and `addrOthers` "某路".
- Today, `mCenterAddress` is the empty first bean and stays so.
- With the change, the first callback is skipped and `mCenterAddress` becomes the second bean.
- A first callback that already has an address gives the same result as today.

A test should drive the listener through exactly that empty-then-filled sequence and assert which bean `mCenterAddress` holds. It should also assert that a third callback does not replace it.

@@ -75,7 +75,8 @@
     protected MapButler mapButler;
     protected TextView mAddresName;
     /**
-     * Address bean from the first location callback only; later callbacks do not replace it.
+     * Address bean from the first location callback whose addrL5 or addrOthers is non-empty;
+     * callbacks without an address are skipped, and once taken it is not replaced. Null until then.
      */
     protected BaseGeoAddress mCenterAddress;
     /**
@@ -136,8 +137,10 @@
                     }
                 }
 
-                // Taken on the first callback even when that address is empty.
-                if (firstGPS) {
+                // Taken on the first callback that carries an address, judged the same way as
+                // isSubmission does, so an empty first fix cannot pin mCenterAddress to nothing.
+                if (firstGPS && (!TextUtils.isEmpty(mapButler.getAddressBean().getAddrL5())
+                        || !TextUtils.isEmpty(mapButler.getAddressBean().getAddrOthers()))) {
                     firstGPS = false;
                     mCenterAddress = mapButler.getAddressBean();
                 }
